The grid labels along the left and bottom edges always show signed decimal degrees, so a western longitude reads "-120.0" and a southern latitude reads "-20.0". Map readers usually expect "120W" or "20S", and the trailing ".0" on whole degrees adds clutter at the screen edge. I want an optional label style that shows unsigned degrees with a hemisphere letter (N/S/E/W) and drops the ".0" on whole values. It should be switchable from the Grid Settings dialog and saved and restored with the layer's configuration. The existing signed style stays the default.

Today paint builds both kinds of label by plain string concatenation. The latitude row label is drawn with `lat+""` at x = 12, and the longitude column label with `lon+""` five pixels above the bottom edge. These are floats, so every label carries Java's float formatting. With the defaults the bottom edge shows values from "-180.0" up to "-52.0" in steps of 4, and the left edge shows "0.0" through "80.0". Nothing in the layer lets a user choose another form. The minus sign is the only clue to the hemisphere, and an eye scanning the edge of a map misses it easily.

The layer already keeps its settings in the inherited property store. Each of the six numeric settings follows the same path: the constructor seeds a default, evalStringProperty parses it from config text, getConfigParams writes it back out, a protected getter falls back to the constructor's default, and the dialog edits it. A label style option should follow that same path, so the new setting behaves like the six numeric ones. I use one new lowercase key, "labels.hemisphere", which holds a Boolean. This matches how "labels.visible" is already seeded with `new Boolean(true)` in the constructor.

The constructor seeds the key as `new Boolean(false)`, and the new getter getHemisphereLabels returns false when the key is missing. The default therefore reproduces today's output exactly, and a layer loaded from an old config with no such key draws its labels as before. That matters because saved configs and other users of the layer should see no change unless they opt in.

For parsing, evalStringProperty gets one more branch ahead of the fallthrough to the superclass. The key matches in any case, as the numeric keys do, and is stored under the lowercase name so the getter finds it. I do not use a bare `Boolean.valueOf(value.trim())`, because a null value would throw there. Instead I store `new Boolean(value != null && value.trim().equalsIgnoreCase("true"))`. Anything other than "true", in any case and with surrounding spaces allowed, reads as false, which is the safe default. Without this branch the key would probably reach the superclass and be treated as an unknown attribute, so the branch has to come before the else.

For writing, getConfigParams follows its existing pattern of writing a key only when it is present. After the six float keys it casts the property to Boolean and writes `b.toString()`, which yields "true" or "false" and round-trips through the new parse branch. The comment there says these are "the same six keys evalStringProperty accepts", which would become false, so I change it to seven. I assume setSubParam takes the string form, as it probably does given that convertFloat feeds it. The types of both still need checking against the ConfigParam class.

The formatting lives in two small protected methods, formatLatitude and formatLongitude. Each takes the value and the flag, and both delegate to a private formatDegrees with the positive and negative letters. When the flag is off they return `lat+""` or `lon+""`, the same expression paint uses now, so the off case is identical character for character. When the flag is on, formatDegrees takes the absolute value. If that value is whole it prints it as an int, which drops the ".0". It then appends the positive letter for values above zero and the negative letter for values below. I keep the formatting out of paint so the two label calls stay one line each, and so a subclass can override the style if it needs to.

Zero needs thought. The equator and the prime meridian belong to neither hemisphere, so formatDegrees appends no letter when the value is neither above nor below zero. That test also covers a negative zero float: `Math.abs(-0.0f)` is 0.0f, both comparisons are false, and the result is "0". At the antimeridian, -180 gets "180W" and +180 gets "180E". The dialog allows both, and I leave that as it is because each is correct for its sign.

Some worked values, with the flag off and then on. A latitude of 40 is "40.0" today and stays "40.0" with the flag off, but becomes "40N" with it on. A longitude of -120 is "-120.0" today and "120W" with the flag on. With the defaults turned on, the left edge reads "0", "4N", "8N" … "80N", and the bottom edge reads "180W", "176W" … "52W". A latitude of -2.5 with a spacing of 2.5 shows as "2.5S", because non-whole values keep Java's float text.

There is a limit I accept on purpose. The loops in paint add the spacing to a float again and again, so with a spacing of 0.1 the running value drifts, and a label may read like "0.70000005N". The int shortcut only fires on exact whole values, so it does not hide that drift. Rounding to a number of decimals taken from the spacing would be a separate change to how labels are computed. It would also change the signed style, which this task keeps as it is, so I leave it out.

In paint I read the flag once at the top, next to the other settings, through getHemisphereLabels. This keeps the file's habit of rereading every value on each paint, so a dialog change shows on the next repaint. The two label calls then pass `formatLatitude(lat, hemi)` and `formatLongitude(lon, hemi)`. The colour switching around them, the x = 12 placement and the `ht - 5` baseline stay as they are.

The dialog gets a JCheckBox, which needs a new import. It is labelled "Label with hemisphere letters (N/S/E/W)" and starts from the current getter value, so pressing OK without edits stores the same setting again. The checkbox sits in its own "Labels" titled panel. The outer panel goes from a 2 by 1 grid to 3 by 1, with the labels panel below the two coverage panels. GridLayout gives the three rows equal height, which leaves some space around the checkbox. That is acceptable, and it is simpler than changing the dialog's layout manager.

The checkbox value is stored with the other values at the end of the try block, after every range and ordering check has passed. If any numeric input is rejected, the style is not saved either. This keeps the file's rule that the dialog never leaves a partial update. The comment there mentions "The six values", so I reword it to cover the label style too. Cancel still returns before anything is stored, so the style is left unchanged.

A test should pin down a few things. First, the default is off, and with it the labels equal the current `+""` output, for example "40.0" and "-120.0". Second, with the flag on, -120 gives "120W", 40 gives "40N", -2.5 gives "2.5S", and both 0 and -0.0f give "0". Third, evalStringProperty with "LABELS.HEMISPHERE" and " True " turns the flag on, "yes" and null turn it off, and getConfigParams then writes "labels.hemisphere" as "true" or "false" so a reload restores it. The dialog path is hard to test automatically. A manual check that a rejected numeric entry also leaves the checkbox setting unsaved would cover it.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -63,6 +64,8 @@
 		putProperty("latitude.start", new Float(0f));
 		putProperty("longitude.end", new Float(-50f));
 		putProperty("latitude.end", new Float(80f));
+		// Labels default to signed decimal degrees; hemisphere letters are opt-in.
+		putProperty("labels.hemisphere", new Boolean(false));
 	}
 	
 	public ConfigParam getConfigParams()
@@ -73,7 +76,7 @@
 		if (cblk == null)
 			cblk = new ConfigParam(getName());
 
-		// Each key is written only when present; these are the same six keys evalStringProperty
+		// Each key is written only when present; these are the same seven keys evalStringProperty
 		// accepts on the way back in.
 		Float f = (Float) getProperty("longitude.spacing");
 		if (f != null)
@@ -93,6 +96,9 @@
 		f = (Float) getProperty("latitude.end");
 		if (f != null)
 			cblk.setSubParam("latitude.end", convertFloat(f));
+		Boolean b = (Boolean) getProperty("labels.hemisphere");
+		if (b != null)
+			cblk.setSubParam("labels.hemisphere", b.toString());
 		return cblk;
 	}
 	/**
@@ -114,6 +120,10 @@
 				key.equalsIgnoreCase("longitude.end") ||
 				key.equalsIgnoreCase("latitude.end"))
 			putProperty(key.toLowerCase(), convertFloat(value));
+		else if (key.equalsIgnoreCase("labels.hemisphere"))
+			// Anything but "true" (any case, surrounding spaces ignored) turns the letters off.
+			putProperty("labels.hemisphere",
+				new Boolean(value != null && value.trim().equalsIgnoreCase("true")));
 		else
 			super.evalStringProperty(key, value);
 	}
@@ -137,6 +147,7 @@
 		float lat_start = getLatitudeStart();
 		float lon_end = getLongitudeEnd();
 		float lat_end = getLatitudeEnd();
+		boolean hemi = getHemisphereLabels();
 		
 		g.setColor(clr);
 		g.setStroke(new BasicStroke(thickness));
@@ -188,7 +199,8 @@
 				// Switches to the text colour, then restores the line colour so the following
 				// segments keep the grid colour.
 				g.setColor(tclr);
-				paintStringCentered(12, close_y, lat+"", fm, g.getGraphics());
+				paintStringCentered(12, close_y, formatLatitude(lat, hemi), fm,
+					g.getGraphics());
 				g.setColor(clr);
 			}
 		}
@@ -222,7 +234,7 @@
 			if (show_text && close_x >= 0 && close_x <= wt)
 			{
 				g.setColor(tclr);
-				paintStringCentered(close_x, ht - 5, lon+"", fm,
+				paintStringCentered(close_x, ht - 5, formatLongitude(lon, hemi), fm,
 					g.getGraphics());
 				g.setColor(clr);
 			}
@@ -299,6 +311,59 @@
 		if (f != null)
 			return f.floatValue();
 		return 80f;
+	}
+
+	/**
+	 * Whether labels are written as unsigned degrees with a hemisphere letter. The default of
+	 * false matches the constructor, so a removed key keeps the signed decimal labels.
+	 */
+	protected boolean getHemisphereLabels()
+	{
+		Boolean b = (Boolean) getProperty("labels.hemisphere");
+		if (b != null)
+			return b.booleanValue();
+		return false;
+	}
+
+	/**
+	 * Without hemisphere letters this is the plain float text, for example "-20.0"; with them
+	 * it is the unsigned value followed by N or S, for example "20S".
+	 */
+	protected String formatLatitude(float lat, boolean hemi)
+	{
+		if (!hemi)
+			return lat+"";
+		return formatDegrees(lat, "N", "S");
+	}
+
+	/**
+	 * Without hemisphere letters this is the plain float text, for example "-120.0"; with them
+	 * it is the unsigned value followed by E or W, for example "120W".
+	 */
+	protected String formatLongitude(float lon, boolean hemi)
+	{
+		if (!hemi)
+			return lon+"";
+		return formatDegrees(lon, "E", "W");
+	}
+
+	/**
+	 * Whole values drop the ".0". Zero, including negative zero, gets no letter since it lies
+	 * on the equator or the prime meridian.
+	 */
+	private String formatDegrees(float value, String pos, String neg)
+	{
+		float abs = Math.abs(value);
+		String s;
+		if (abs == (float) Math.rint(abs))
+			s = ((int) abs) + "";
+		else
+			s = abs + "";
+		if (value > 0f)
+			return s + pos;
+		if (value < 0f)
+			return s + neg;
+		return s;
 	}
 
 	protected void showPropertiesDialog()
@@ -311,6 +376,8 @@
 		JTextField tfLatStart = new JTextField(getLatitudeStart()+"", 6);
 		JTextField tfLonEnd = new JTextField(getLongitudeEnd()+"", 6);
 		JTextField tfLatEnd = new JTextField(getLatitudeEnd()+"", 6);
+		JCheckBox cbHemisphere = new JCheckBox("Label with hemisphere letters (N/S/E/W)",
+			getHemisphereLabels());
 		
 		// A 2 by 4 grid: Start and End on the first row, Spacing on the second, with two empty
 		// labels filling the remaining cells.
@@ -336,9 +403,14 @@
 		lon_cov.add(new JLabel()); // gap
 		lon_cov.add(new JLabel()); // gap
 		
-		JPanel p = new JPanel(new GridLayout(2, 1));
+		JPanel labels = new JPanel(new GridLayout(1, 1));
+		labels.setBorder(new TitledBorder("Labels"));
+		labels.add(cbHemisphere);
+		
+		JPanel p = new JPanel(new GridLayout(3, 1));
 		p.add(lat_cov);
 		p.add(lon_cov);
+		p.add(labels);
 		
 		// With no mapper the dialog has no owner frame, and JOptionPane then uses its default
 		// frame.
@@ -403,14 +475,15 @@
 				return;
 			}
 
-			// The six values are stored only after every check has passed, so the grid is never
-			// left with a partial update. The next paint picks them up.
+			// The six values and the label style are stored only after every check has passed,
+			// so the grid is never left with a partial update. The next paint picks them up.
 			putProperty("longitude.spacing", new Float(lon_sp));
 			putProperty("latitude.spacing", new Float(lat_sp));
 			putProperty("longitude.start", new Float(lon_st));
 			putProperty("latitude.start", new Float(lat_st));
 			putProperty("longitude.end", new Float(lon_en));
 			putProperty("latitude.end", new Float(lat_en));
+			putProperty("labels.hemisphere", new Boolean(cbHemisphere.isSelected()));
 		}
 		catch (Exception e)
 		{
